A picture or recording is fetched only once. After that the cached copy is always reused, even when it is known to be outdated or broken. Callers need a way to ask for a fresh copy from the server. Existing callers must keep today's cache-first behaviour.

Today `run` builds a `File` from `cacheDir` and `mediaId`. If that is a non-empty file, it sends `what = 1` with the media id and returns, so it never reaches `httpClientPart.download`. That is fine for the normal case. The only way a cached file is ever fetched again, though, is if it has zero length. A truncated but non-empty image, or a sound the server has since replaced, stays on disk, and every later job hands it back as a success. A screen offering "reload" has no way to tell this job to skip the cache.

I want an opt-in flag rather than a change in the default, because the fragment building its `mediaJobList` relies on the cache-first path to avoid repeated network calls. So the four-argument constructor stays exactly as it is and leaves a new `forceDownload` field at false. A second constructor takes the extra boolean, delegates to the first so `cacheDir` is still chosen by `imageOrVoice`, and then sets the flag. I considered deleting the cached file before the check instead. I rejected it: if the download then fails, the user would be left with nothing, whereas the download goes through the temp directory and probably replaces the cached copy only on success.

The cache check becomes `!forceDownload && mediaFile.isFile() && mediaFile.length() > 0`. Nothing else in `run` changes. When forced, the existing download branches, result codes and exception codes (500, 504, 502) apply unchanged, and the "imageOrVoice" entry is still set before the try. The class header comment says run always looks in the cache first, so it has to say that this is skipped when the flag is set. The comment above the check needs the same fix.

Example: mediaId "abc" with a 2048-byte file in the image cache. Under the current code, and under the old constructor afterwards, the result is `what = 1` and no request. With `forceDownload` true, the download runs, and the result is `what = 1` if it returns 1, or `what = 0` with "下载失败" otherwise. A test should pin both paths and confirm a zero-length file is still downloaded with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Makes one image or sound file available locally. run first looks for a non-empty file named by
- * the media id in the cache directory chosen by imageOrVoice; if it finds one, it reports success
- * with no network call. Otherwise it downloads from APP_SERVER_DOWNLOAD_LOC through the temp
+ * Makes one image or sound file available locally. Unless forceDownload is set, run first looks
+ * for a non-empty file named by the media id in the cache directory chosen by imageOrVoice; if it
+ * finds one, it reports success with no network call. Otherwise it downloads from
+ * APP_SERVER_DOWNLOAD_LOC through the temp
  * directory into that cache location. It then reports 1 on a download result of 1 and 0 on any
  * other result, or 500, 504 or 502 on a timeout, a connect failure or another exception.
  */
@@ -32,6 +33,8 @@
 	String mediaId;
 	String cacheDir = "";
 	boolean imageOrVoice;
+	// When true, run ignores any cached copy and always downloads the media again.
+	boolean forceDownload = false;
 
 	public ProblemDetailsMeidaJob(Activity activity, Handler mHandler, String mediaId,boolean imageOrVoice) {
 		this.activity = activity;
@@ -45,6 +48,11 @@
 		}else {
 			cacheDir = DAO.getProjectCacheSoundDir();
 		}
+	}
+
+	public ProblemDetailsMeidaJob(Activity activity, Handler mHandler, String mediaId, boolean imageOrVoice, boolean forceDownload) {
+		this(activity, mHandler, mediaId, imageOrVoice);
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
@@ -61,8 +69,9 @@
 		try {
 			// 先判断本地是否存在这个文件，如果存在就直接读取本地文件
 			File mediaFile = new File(cacheDir, mediaId);
-			// A zero-length file does not count as cached, so it is fetched again.
-			if (mediaFile.isFile() && mediaFile.length() > 0) {
+			// A zero-length file does not count as cached, so it is fetched again; forceDownload
+			// skips this check so the server's current version replaces any local copy.
+			if (!forceDownload && mediaFile.isFile() && mediaFile.length() > 0) {
 				message.what = 1;
 				dataBundle.putString("QTSMEDIAID", mediaId);
 				dataBundle.putString("imageOrVoice", imageOrVoice?"1":"0");
